When the form is opened with the name, card and phone prefilled from the extras bundle, the save button stays grey and clicking it does nothing until a field is retyped. Editing a stored record with a short card number or phone shows the reverse: blue. The button and save should follow what the fields actually hold.

Today setUp fills the fields in two ways before any text watcher is attached. When an id is present it copies name, card_number and phone into the fields and then sets ised_name, ised_zhengjianhao and isrd_shojihao to true by hand, whatever those values are. When the extras bundle carries name, ed_zhengjianhao or rd_shojihao, it writes those into the fields but never touches the flags. Because the watchers are attached only afterwards, none of this text reaches them, so the flags do not describe the fields.

That gives two wrong cases. If the screen is opened without an id but with a bundle holding "Wang Li", an 18-character card number and an 11-digit phone, all three flags stay false: the button stays grey and the save click handler silently does nothing, because it first requires all three flags. If an existing record is opened whose card_number has 15 characters, or whose phone extra is missing, the flags are forced true, the button turns blue and save goes on to the validators with data the watchers would never have accepted. For the 15-character card, save is not blocked the way typing would block it.

I want the flags worked out once, after both the record and the bundle have been applied, using the same rules the watchers use: name length above 1, card length exactly 18, phone length exactly 11. I could instead attach the watchers before filling the fields so setText fires them. That would also work, but it reorders the whole method and, since setText fires once per field, runs a watcher for every field filled. A direct check after filling is smaller and keeps one place where the starting state is decided. When the check passes, IsButton paints the button blue. When it fails I set the grey background explicitly, as the watchers do, because IsButton never turns it back.

Edge cases: a null name or phone extra becomes empty text, so its flag is false. Bundle values override the record values, and the check sees the final text. The comment above the id block claims the flags are set by hand and must say where they are now derived. A test should open the screen with only bundle extras and expect a blue, working button. It should also open an edit with a short card number and expect save to be blocked.

@@ -116,17 +116,12 @@
 
 
         // The fields are filled before the watchers are attached, so filling them does not fire
-        // the watchers; the flags are therefore set by hand and IsButton is called to show the
-        // blue button at once.
+        // the watchers; the flags are therefore worked out from the filled fields once both the
+        // record and the extras bundle have been applied, using the same length rules as the watchers.
         if (id!=null){
             ed_name.setText(name);
             ed_zhengjianhao.setText(card_number);
             rd_shojihao.setText(phone);
-
-            ised_name=true;
-            ised_zhengjianhao = true;
-            isrd_shojihao = true;
-            IsButton();
         }
 
         if (bundle!=null){
@@ -143,6 +138,15 @@
             if (rd_shojihao1!=null){
                 rd_shojihao.setText(rd_shojihao1);
             }
+        }
+
+        ised_name = ed_name.getText().length() > 1;
+        ised_zhengjianhao = ed_zhengjianhao.getText().length() == 18;
+        isrd_shojihao = rd_shojihao.getText().length() == 11;
+        if (ised_name && ised_zhengjianhao && isrd_shojihao){
+            IsButton();
+        }else{
+            tv_baocun.setBackgroundResource(R.drawable.btn_hui_anniu);
         }
 
         ed_name.addTextChangedListener(new TextWatcher() {
